Dismissing the head message can go unnoticed: an observer of the preference state may never hear that the message is gone, or may briefly get an empty queue while others wait. Each removal should reach observers as one new state, leaving earlier states intact.

removeHeadMessage takes the queue held by the current state and calls remove() on that same object. Every state already handed out with that queue therefore loses its head message too. To get around StateFlow skipping equal values, the code first publishes a state with an empty Queue and then one with the shortened queue, relying on the first write to make the second count as a change.

That detour only helps a collector that runs between the two writes. StateFlow conflates: a collector that resumes after both assignments sees only the last value and compares it with the one it received before. That earlier state points at the very queue that was mutated, so the two are most likely equal and nothing is delivered. Take messages A and B. The collector last received a state with [A, B]; remove() turns that same queue into [B], the final state also holds [B], and the observer is never told. A collector that does run in between gets an empty queue first, although B is still waiting. With a single message A, the old state silently becomes empty and the final state matches it.

I want to remove the head from a copy made with copyOf() and assign once. The collector's old state then still holds [A, B], the new one holds [B], they differ, and one update goes out. With only A, [A] is followed by an empty queue, again as one update. Adding another intermediate value or a delay would keep the aliasing, which is the real cause. The approach needs copyOf() to duplicate the backing list and not share it, which should be confirmed in Queue.

If remove() throws, presumably on an empty queue, the existing catch still logs it and no state is assigned. The Queue import served the empty placeholder and can go with it. A test should keep a reference to the state from before the removal, check that its queue is unchanged, and check that a collector resumed only after the call receives the shortened queue exactly once.

@@ -12,7 +12,6 @@
 import com.gartelio.kundali.bhagya.domain.util.DataState
 import com.gartelio.kundali.bhagya.domain.util.GenericMessageInfo
 import com.gartelio.kundali.bhagya.domain.util.GenericMessageInfoQueueUtil
-import com.gartelio.kundali.bhagya.domain.util.Queue
 import com.gartelio.kundali.bhagya.interactors.StateManager
 import com.gartelio.kundali.bhagya.logging.DebugLogger
 import java.io.Closeable
@@ -59,13 +58,13 @@
 
     override fun removeHeadMessage() {
         try {
-            val queue = preferenceUIStateFlow.value.queue
-            // The removal happens in place on the queue the current state already holds. Assigning
-            // a copy that carries this same queue could equal the current value, and StateFlow
-            // does not emit a value equal to the one it holds.
+            // The head is removed from a copy, so the queue inside states already emitted keeps its
+            // messages. A collector compares the new state with the last one it received, and the
+            // two must not share a queue, or the removal would look like no change at all.
+            val queue = preferenceUIStateFlow.value.queue.copyOf()
+            // If this throws, nothing has been assigned yet and the state stays as it is.
             queue.remove()
-            // Set an empty queue first so the state flow emits the modified queue
-            _preferenceUIStateFlow.value = preferenceUIStateFlow.value.copy(queue = Queue(mutableListOf()))
+            // One assignment is enough; no empty queue is published in between.
             _preferenceUIStateFlow.value = preferenceUIStateFlow.value.copy(queue = queue)
         } catch (e: Exception) {
             logger.log("Nothing to remove from DialogQueue")
